A card's number list `b` never survives a JSON round trip. `write` stores the six ints and `s` but drops `b`. A card read back from saved data therefore has a null `b`, and calling `copy()` on it fails at once.

We want an opt-in way to include `b` when a card is written. A card read back from such data should get its list again. Leaving the option off must produce exactly the same JSON as today, so nothing saved now changes. Older data that has no `b` must still load as it does now, leaving `b` untouched.

Today the class implements libGDX's Json.Serializable with a fixed set of members. `write` emits "i", "d", "c", "x", "y" and "r" as ints and "s" as a string. `read` pulls the same seven names back out with `json.readValue` and converts them with `Runtime.toInt` and `Runtime.toString`. The list `b` is not mentioned in either method. The comment on the field already says so: read leaves `b` as it was, which is null on a fresh instance.

That gap matters because the rest of the class assumes `b` is present. `copy()` reads `b.length` directly to build the new list. Outside this class, the preparing state reads `crd.b.length` without a check. The restore state, on the other hand, guards with `it.b != null`, which probably exists because cards coming back from storage arrive without their list.

So a card that has been written and read back is a weaker object than the one that was written. It loses its list, and the first `copy()` on it throws.

The obvious fix would be to always write `b` and always read it. I do not want to do that unconditionally, because the JSON that `write` produces is what ends up in saved data. Changing what every card emits changes that stored shape for everyone, whether or not they need the list.

I prefer an opt-in switch. With it off, `write` produces byte-for-byte the same members in the same order as today. With it on, one extra "b" member follows "s". The switch is a public static boolean, `writeB`, defaulting to false.

A static suits this case because serialization of a whole snapshot is one decision, not a per-card property. An instance field would also have to go into the reflection tables (`__hx_getFields`, `__hx_getField`, `__hx_setField`) and into `copy()`. That would enlarge the reflective surface of the record for something that is really a serializer setting. Callers that want the list persisted set it once before writing.

Reading is deliberately not tied to the switch. If the incoming data holds a "b" array, `read` rebuilds `b` from it. If the key is absent, `b` is left exactly as it is now, which keeps old saves loading the same way.

Making reading unconditional is safe because data written with the switch off never contains "b". The only way "b" appears is if someone asked for it. I also require the value to be a JSON array, via `isArray()`. A stray null or scalar under that name then leaves `b` alone rather than replacing it with something odd.

For the writing side I use the streaming calls on `Json`. `writeArrayStart("b")` opens a named array inside the object that libGDX already has open for this card. Then `writeValue(Integer.valueOf(...), int.class)` is called once per element, and `writeArrayEnd()` closes the array. This matches how the existing lines pass an `int.class` hint for each number.

Each element goes through `Runtime.toInt`, the same conversion `copy()` applies when it duplicates the list. Whatever boxed numbers sit in `b` are therefore stored as plain ints.

On the reading side I walk the children of the "b" value through `child` and `next` on `JsonValue`, pushing `asInt()` for each into a new `Array`. That gives a fresh list rather than sharing anything with the parser's tree. It also produces the same element type `copy()` builds.

Both pieces live in small private helpers next to `write` and `read`. That keeps the two public methods short and leaves their existing seven lines untouched.

Edge cases come next. If the switch is on but `b` is null, nothing is written for "b", since there is nothing to write. Reading such data then leaves `b` as it was, the same as today.

An empty list is written as an empty array and read back as an empty, non-null `Array`. That is an improvement: `copy()` and the `length > 0` check elsewhere both work on it. Numbers stored as longs or doubles by the JSON reader still come back through `asInt()`.

Because the helpers are private, the reflective `__hx_invokeField` and `__hx_getField` tables need no new entries. `__hx_getFields` lists instance fields only, so the static switch does not belong there.

Two comments become false and must be mended. The header currently says the serializer writes and reads the six ints and `s` "but not b". The javadoc on `b` says it is not serialized. Both should instead state that `b` is written only when the switch is on and is restored whenever the data carries it. I also document the switch itself and say that its default keeps the output unchanged.

Here is a concrete example. Take a card with x 3, y 1, r 0, `s` "s1" and `b` holding 3 and 5, with the switch left off. `write` emits the seven members and no "b". Reading that into a new `CardData` gives back x 3, y 1, r 0 and "s1", with `b` null, and `copy()` on it fails at `b.length`. That is identical to the present behaviour.

With the switch on, the same card additionally emits "b" as an array holding 3 and 5. Reading it back gives `b` a new list with 3 and 5, and `copy()` now succeeds and yields another independent list with those two values.

A test should pin down four things. First, output with the switch off has exactly the current seven members. Second, a round trip with the switch on restores `b` element for element and leaves it independent of the original list. Third, reading data without "b" leaves a pre-set `b` untouched and a fresh instance's `b` null. Fourth, an empty `b` round-trips as an empty, non-null list.

@@ -2,7 +2,8 @@
  * Card record. Its string s is matched against "s1" and "s2" when cards are dealt back to stacks,
  * b holds a list of numbers, and six int fields hold the rest. copy builds an independent copy
  * that includes a new b list. The libGDX Json.Serializable methods write and read the six ints and
- * s, but not b. The reflection overrides expose every field by name, and the six ints can also be
+ * s; b is written only when the static writeB switch is on, and read restores b whenever the data
+ * holds it. The reflection overrides expose every instance field by name, and the six ints can also be
  * reached through the double-typed getter and setter.
  */
 package ru.dalrenix.egypt.structures;
@@ -17,10 +18,17 @@
 
 public class CardData extends HxObject implements Json.Serializable
 {
+	/**
+	 * Off by default, so write produces the same members as before. When on, write also stores
+	 * b as a "b" array of ints after s, provided b is not null.
+	 */
+	public static boolean writeB = false;
+	
 	public String s;
 	
 	/**
-	 * b is not serialized, so read leaves it as it was, which is null on a fresh instance.
+	 * b is written only when writeB is on. read restores it when the data holds a "b" array and
+	 * otherwise leaves it as it was, which is null on a fresh instance.
 	 */
 	public Array<Object> b;
 	
@@ -87,6 +95,23 @@
 		json.writeValue( "y", Integer.valueOf( y ), int.class );
 		json.writeValue( "r", Integer.valueOf( r ), int.class );
 		json.writeValue( "s", s, String.class );
+		
+		// Only written on request, so the default output keeps its seven members.
+		if ( writeB && b != null )
+			writeList( json );
+	}
+	
+	/**
+	 * Writes b as a named array in the enclosing JSON object, each element converted the same
+	 * way copy converts it.
+	 */
+	private void writeList( Json json )
+	{
+		json.writeArrayStart( "b" );
+		int length = b.length;
+		for ( int k = 0; k < length; k++ )
+			json.writeValue( Integer.valueOf( haxe.lang.Runtime.toInt( b.__get( k ) ) ), int.class );
+		json.writeArrayEnd();
 	}
 	
 	@Override
@@ -100,6 +125,24 @@
 		y 	= haxe.lang.Runtime.toInt( json.readValue( "y", int.class, jsonData ) );
 		r 	= haxe.lang.Runtime.toInt( json.readValue( "r", int.class, jsonData ) );
 		s 	= haxe.lang.Runtime.toString( json.readValue( "s", String.class, jsonData ) );
+		
+		// Independent of writeB: data without "b" leaves b untouched.
+		readList( jsonData );
+	}
+	
+	/**
+	 * Replaces b with a new list when the data holds a "b" array; anything else under that name,
+	 * or no such member at all, leaves b as it was.
+	 */
+	private void readList( JsonValue jsonData )
+	{
+		JsonValue list = jsonData.get( "b" );
+		if ( list == null || !list.isArray() )
+			return;
+			
+		b = new Array<>();
+		for ( JsonValue item = list.child; item != null; item = item.next )
+			b.push( item.asInt() );
 	}
 	
 	/**
